The delayed-task heap has no way to cope with a queued node whose ordering changes while it sits there. The node keeps its old slot, so the smallest task may no longer be at the front, and the only remedy is to take the node out and add it again. We want callers to be able to tell the heap that a queued node's ordering has changed and have it moved to the right slot while it stays queued. Callers should learn whether the node was on this heap; if not, nothing should change. Adding and removing must behave as before.

The heap is ordered by compareTo, with the smallest node at index 0, and order is only restored at two moments: when a node is appended and when a gap is filled by removal. Nothing looks at a node again in between. If whatever compareTo reads changes while the node is queued, the array silently stops being a heap, and the front slot can hold a node that is not the smallest. Whether DelayedTaskNode is ever changed that way today is for its callers to confirm, but a delayed task with a new deadline is the obvious case.

Take five nodes with ordering values 1, 3, 2, 7, 4 in slots 0 to 4, and let the first one change from 1 to 5. Under the present lines nothing moves, so the array reads 5, 3, 2, 7, 4 and the front is wrong. With the new method, sifting up from slot 0 has nowhere to go, and sifting down compares slots 1 and 2, picks the 2, and swaps. The node now sits in slot 2, whose left child would be slot 5, which is not below the size of 5, so it stops at 2, 3, 5, 7, 4.

The other direction matters as much. From the same starting values, let the node in slot 3 drop from 7 to 0. Sifting up swaps it past the 3 and then past the 1, giving 0, 1, 2, 3, 4. Slot 3 now holds the 3, and sifting down from there looks for slot 7 and returns immediately. So I can run both sifts in sequence from the starting slot without first deciding which is needed. If the node goes up, its former parent lands in slot i, and that parent was already no larger than everything below it, so the second sift is harmless.

Removing the node and adding it back would give a correct order too, but it is the roundabout route. It fills the gap with the last node, sifts that one, then appends and sifts the original again, and for a moment the size is one lower and the node is not queued at all. Since the size is kept in a field written through an atomic updater, other code probably reads it on its own, and I would rather it did not see that dip. Moving the node in place only needs swap, which already keeps both index fields right.

What stands in the way is that the downward sift exists only as a loop inside removeAt. Copying it would leave two versions of the smaller-child choice to keep in step, so I move it into a private siftDown and have removeAt call that in its else branch. The loop keeps its bounds and comparisons: it still stops when the left child is at or past the size, still takes the right child only when strictly smaller, and still stops on a tie. removeAt no longer reassigns its local i after that, so it becomes a val.

The new method, reposition, takes the node rather than a slot number, because the node carries its own index and a caller should not have to handle slots. That index cannot be trusted blindly, though. A node that is not queued may hold -1, and a node on another heap may hold a number that is valid here but belongs to someone else. I check that the index is within the size and that the slot holds this very node, by identity, and return false otherwise. On a heap that has never been used the size is 0, so the bounds check fails before the null array is touched.

Two limits are worth keeping in mind. Only one node's ordering may be out of date per call, since the argument about the former parent relies on the rest of the heap being in order. And the array is read and written without locking, so a caller has to guard reposition, and the change to the node itself, the same way it guards additions and removals.

Tests should pin down both examples above, including that each node's index matches its slot afterwards, and that an unchanged node stays put while the call returns true. A node never added, one already removed, and one queued on a different heap should each return false and leave the array alone. Draining a heap through removeAt, with removals from the middle as well, should still give ascending order, which covers the moved loop.

@@ -1,8 +1,9 @@
 /*
  * Keeps DelayedTaskNode objects in a binary min-heap ordered by compareTo, with the smallest at
  * index 0. add appends at the size slot and sifts up, while removeAt fills the gap with the last
- * node and sifts whichever way restores order. swap keeps every node's index field equal to its
- * slot, so a node can be removed by its stored index. The size is written through an atomic field
+ * node and sifts whichever way restores order. reposition moves a node whose ordering changed while
+ * it was queued. swap keeps every node's index field equal to its slot, so a node can be removed or
+ * repositioned by its stored index. The size is written through an atomic field
  * updater, while the array itself is read and written without locking.
  */
 package app.coroutines.segment
@@ -54,7 +55,7 @@
 
     /** Moves the last node into the freed slot and restores heap order. */
     fun removeAt(index: Int): DelayedTaskNode? {
-        var i = index
+        val i = index
         val queue: Array<DelayedTaskNode?> = queue!!
         // The size is decremented first, so it now names the last occupied slot; that node moves
         // into i and the slot is cleared below.
@@ -68,22 +69,7 @@
                 swap(i, p)
                 siftUp(p)
             } else {
-                while (true) {
-                    var left = 2 * i + 1
-                    if (left >= `_size$volatile`) {
-                        break
-                    }
-                    val right = left + 1
-                    // Picks the smaller child, so the swap keeps both subtrees in order.
-                    if (right < `_size$volatile` && queue[right]!!.compareTo(queue[left]!!) < 0) {
-                        left = right
-                    }
-                    if (queue[i]!!.compareTo(queue[left]!!) <= 0) {
-                        break
-                    }
-                    swap(i, left)
-                    i = left
-                }
+                siftDown(i)
             }
         }
         val result = queue[`_size$volatile`]!!
@@ -91,6 +77,37 @@
         result.index = -1
         queue[`_size$volatile`] = null
         return result
+    }
+
+    /**
+     * Moves a queued node to its right slot after its ordering has changed, without taking it off
+     * the heap. Returns false, changing nothing, if the node is not on this heap.
+     */
+    fun reposition(node: DelayedTaskNode): Boolean {
+        val i = node.index
+        if (i < 0 || i >= `_size$volatile` || queue!![i] !== node) return false
+        siftUp(i)
+        // If the node went up, slot i now holds its former parent, which is no larger than
+        // anything below it, so this stops at once.
+        siftDown(i)
+        return true
+    }
+
+    private fun siftDown(index: Int) {
+        var i = index
+        val queue: Array<DelayedTaskNode?> = queue!!
+        while (true) {
+            var left = 2 * i + 1
+            if (left >= `_size$volatile`) return
+            val right = left + 1
+            // Picks the smaller child, so the swap keeps both subtrees in order.
+            if (right < `_size$volatile` && queue[right]!!.compareTo(queue[left]!!) < 0) {
+                left = right
+            }
+            if (queue[i]!!.compareTo(queue[left]!!) <= 0) return
+            swap(i, left)
+            i = left
+        }
     }
 
     fun swap(i: Int, j: Int) {
